The control centre tests only half-check the intents that taps start. When a tap starts nothing, reading the next started action throws a bare NullPointerException instead of failing with a clear message. No test checks that nothing extra was started. So a tap that should open nothing, such as the missing-Bluetooth toggle or Do Not Disturb with policy access, could quietly launch an activity and still pass. A tap that launches two intents could pass too. The tests should fail clearly whenever the started intents differ from what each case expects.

Several tests here read the intents that the lock screen starts. They do it through nextStartedAction, which calls getNextStartedActivity on the activity's shadow and calls getAction on the result. Its comment says Robolectric removes each intent from its queue as it is read, so calls must match the starts one for one. One test, cameraAndCalculatorOpenTheirApps, skips the helper and calls getComponent().getPackageName() straight on getNextStartedActivity().

The helper has two weaknesses. First, when the queue is empty, getNextStartedActivity returns null and the chained getAction throws a NullPointerException. The test still fails, but the report shows an exception inside a helper, not a failed expectation. Nothing says an expected start never happened. The camera test has the same fault with getComponent.

The second weakness matters more. The "one call per start" rule is only enforced in one direction. A missing start is caught, even if noisily. An extra start is never caught. If a tap starts two activities and the test reads one, the second stays in the queue and nobody looks at it. A tap that should start nothing is never checked at all.

Several cases depend on exactly that. withoutBluetoothHardwareTheLockScreenStartsAndItsToggleDoesNothing says the toggle "does nothing". It only asserts that the screen is still locked and the icon shows bluetooth_off. doNotDisturbSetsTheFilterOrAsksForPolicyAccess clicks twice with policy access granted and checks only the interruption filter. Only after the third click, without access, does it read a started action and assert the screen unlocked. If the granted path also opened a settings page, the unlock would go unnoticed, because the test asserts assertFalse(locked()) at the end anyway. The stray intent would sit first in the queue. The later read would then return the wrong action, and the failure would point at the wrong click.

So I want two helpers. nextStarted returns the next started intent and asserts, with a message, that there is one. nextStartedAction becomes a thin call on it, so every existing caller keeps its meaning. assertNothingMoreStarted reads the queue once more and asserts that it is empty. The message includes the stray intent, so the report says what was launched. Both need assertNotNull and assertNull from org.junit.Assert. They join the static imports already at the top. Intent is already imported.

I considered a rule at the end of every test, perhaps an @After that drains the queue. That would make every test pay for it, including ones where the started set is not part of the claim, such as the slider tests. I do not know whether the app asks for write permission through a started activity in those paths. A blanket check could also fail tests for reasons unrelated to what they state. Explicit calls keep each assertion where the test's own comment makes the claim.

The call sites follow from the comments. In the Bluetooth test, clicking must neither throw, unlock nor start anything, so it checks that nothing was started after the click, and the comment says so. In airplaneUnlocksAndOpensWirelessSettings, the tap unlocks and then starts the wireless settings intent. After reading that one action, nothing more may be queued. These two tests sit next to each other, so I handle them together.

In settingsTogglesShowThePadWhenAPasscodeIsSet, three clicks should give three actions, WIRELESS_SETTINGS twice and LOCATION_SOURCE_SETTINGS once. A final assertNothingMoreStarted pins that count. Without it, a location tap that also started the wireless settings would pass.

In cameraAndCalculatorOpenTheirApps, the direct getNextStartedActivity calls become nextStarted. A missing start then reads as "no activity was started", not as a NullPointerException. The test also claims that with a passcode both apps are still started. The settings toggles test says that with a passcode the screen stays locked behind the pad. The camera and calculator taps probably go through the same passcode path, so I also assert that the screen is still locked and that no third intent was started. I update the comment to say so. If the app does show the pad for these taps, the assertion holds. If a change ever let them unlock without the pad, this test would now catch it.

In the Do Not Disturb test, right after the two granted clicks, I assert that nothing was started and that the screen is still locked. start() sets no passcode there, so any start would unlock at once, and locked() is a second, independent check on the same claim. At the end, after the NOTIFICATION_POLICY_ACCESS_SETTINGS read and the unlock check, I assert that the queue is empty.

Here is how the cases play out. Suppose the granted Do Not Disturb click wrongly started, say, the policy access settings. Today both filter asserts pass. The third click's nextStartedAction returns that stray intent's action. If it happens to equal NOTIFICATION_POLICY_ACCESS_SETTINGS, the test passes, and the real third start sits unread. With the new lines, the assertNothingMoreStarted after the second click fails, and the message names the intent. Now suppose the Bluetooth toggle without hardware started nothing, as intended. Today and after the change the test passes. The new check finds null and assertNull succeeds.

For a missing start, take the airplane tap. Suppose it ever unlocked without starting the wireless settings. Today the test dies with a NullPointerException on getAction. With the new lines, it fails with "no activity was started", which is the real fault.

There are a few edge cases. assertNothingMoreStarted consumes the intent it finds. That does not matter, because it only finds one when the test is already failing. The message joins the intent to a string. When the intent is null that gives "null", but the assertion passes in that case and the message is never shown. No existing check is dropped or loosened. The existing assertEquals calls on actions and package names keep comparing the same values. They now just get them through a helper that refuses null.

The torch, rotation, timeout, slider and media tests I leave alone. Their claims are about settings, camera state and dispatched keys, and their comments say nothing about which intents are started.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,26 @@
 
     /**
      * Robolectric removes each started intent from its queue as it is read. Calls must therefore
-     * come in the same order as the starts, one call per start.
-     */
+     * come in the same order as the starts, one call per start. A call with nothing left in the
+     * queue fails the test with a message instead of a NullPointerException.
+     */
+    Intent nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     String nextStartedAction() {
-        return shadowOf(activity).getNextStartedActivity().getAction();
+        return nextStarted().getAction();
+    }
+
+    /**
+     * Fails if any started intent is still left in the queue. This catches a tap that should
+     * start nothing, and a second start after the expected ones have been read.
+     */
+    void assertNothingMoreStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
     }
 
     @Test
@@ -121,12 +139,13 @@
     @Test
     public void withoutBluetoothHardwareTheLockScreenStartsAndItsToggleDoesNothing() {
         // With this flag, getDefaultAdapter gives null. Starting and clicking must then neither
-        // throw nor unlock.
+        // throw, unlock nor start anything.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         start();
         assertEquals(R.drawable.bluetooth_off, shownResource(R.id.bluetooth_im));
         find(R.id.bluetooth_im).performClick();
         assertTrue(locked());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -134,8 +153,10 @@
         start();
         find(R.id.airplane_iv).performClick();
         assertFalse(locked());
-        // With no passcode, the tap unlocks at once and then starts the intent.
+        // With no passcode, the tap unlocks at once and then starts the intent, and only that
+        // one.
         assertEquals("android.settings.WIRELESS_SETTINGS", nextStartedAction());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -152,6 +173,8 @@
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", nextStartedAction());
         assertTrue(locked());
         assertEquals(View.VISIBLE, find(R.id.downView).getVisibility());
+        // Three taps start exactly three intents.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -187,13 +210,16 @@
     public void cameraAndCalculatorOpenTheirApps() {
         install("com.example.camera", MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, Intent.CATEGORY_DEFAULT);
         install("com.example.calculator", Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
-        // A passcode is set, and both apps are still started.
+        // A passcode is set, and both apps are still started, one start per tap. The screen
+        // stays locked behind the pad.
         setPasscode("1234");
         start();
         find(R.id.camera_iv).performClick();
-        assertEquals("com.example.camera", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.camera", nextStarted().getComponent().getPackageName());
         find(R.id.calculator_iv).performClick();
-        assertEquals("com.example.calculator", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.calculator", nextStarted().getComponent().getPackageName());
+        assertNothingMoreStarted();
+        assertTrue(locked());
     }
 
     @Test
@@ -230,12 +256,16 @@
         assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notificationManager.getCurrentInterruptionFilter());
         find(R.id.doNotDisturb_iv).performClick();
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.getCurrentInterruptionFilter());
+        // With policy access, neither tap opens anything, so the screen is still locked.
+        assertNothingMoreStarted();
+        assertTrue(locked());
         // Without policy access, the filter stays as it was. The access settings are opened
         // instead, which unlocks.
         shadowOf(notificationManager).setNotificationPolicyAccessGranted(false);
         find(R.id.doNotDisturb_iv).performClick();
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.getCurrentInterruptionFilter());
         assertEquals("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", nextStartedAction());
+        assertNothingMoreStarted();
         assertFalse(locked());
     }
 
